When a shared test step goes wrong, the helpers that drive the app under Robolectric fail without saying why. A missing view ends in a bare NullPointerException. So do a missing patient row, an absent result request and an unregistered image provider. A wrong view type ends in a ClassCastException, and a non-permission request answered as one crashes too. A refused database insert hands back -1 as if it were a real id. Each such failure should stop the test at the step that broke. It should name what was missing and what was there instead, so failures can be diagnosed without a debugger.

These helpers are the steps every app test shares: set up the host, click a view, read or set a text, seed the database, open a patient, answer a pick or a permission request. Each one assumes its precondition holds and dereferences straight away. When the precondition does not hold, the failure appears as a generic runtime exception with no domain words in it. It is a NullPointerException from performClick, from getText, from `.intent` or from `names.length`, or a ClassCastException on the TextView cast. Someone reading the test report then has to step through the helper to learn which id or which request was the culprit.

Take the view lookups first. click, setText, text and texts(Activity, int) all call activity.findViewById(id) and use the result directly. If the id belongs to a layout the activity is not showing, the result is null. Then click throws an NPE from inside the helper, and texts(Activity, int) passes null into texts(View), which fails on view.getVisibility(). setText and text also cast blindly, so an id that names a Button works, while an id that names an ImageView gives a ClassCastException that mentions classes but not the id. I want one private lookup that fails with the id's resource entry name, the activity's class, and the texts the window currently shows. A second private lookup builds on it and also checks for TextView, reporting the actual class. Every view-taking helper then goes through these.

For the name I use getResources().getResourceEntryName(id), prefixed with "R.id." so it reads like the source. That call throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex. This matters because patient rows seem to use database ids as view ids, judging by openPatient. It needs an import of android.content.res.Resources. I prefer AssertionError over IllegalStateException throughout, because JUnit reports it as a test failure rather than an error. These helpers are making assertions about the app's state.

As an example, suppose a test calls click(activity, R.id.btnPatients) while the activity is showing some other layout. Today that gives a NullPointerException at the performClick line. With the new lookup it gives an AssertionError that starts with "No view R.id.btnPatients in MainActivity; it shows " and is followed by the list of visible texts. That list is usually enough to see which screen the app really ended up on.

openPatient has a second lookup that the generic helper does not cover. It finds the patient row inside patientsLayout by patientId. If the patient was never listed, perhaps because the list filters it out or the id is wrong, the inner findViewById returns null and performClick throws. Here the useful context is what the Patients tab does list. So the message names the patient id and includes texts(activity, R.id.patientsLayout), which now goes through the checked lookup itself. The outer patientsLayout lookup also moves to the checked helper.

pick calls getNextStartedActivityForResult() and reads `.intent` at once. ShadowActivity returns null when nothing asked for a result, for instance when the activity showed a toast instead of opening the gallery. That null turns into an NPE. The new guard fails with the activity's class and the uri the test meant to deliver. The uri identifies which pick step in the test it was.

answer already handles the no-request case by returning null, as its javadoc says, and I keep that exactly. What it does not handle is a request that is pending but is not a permission request, such as a gallery intent left unconsumed. Then getStringArrayExtra returns null and names.length throws. An empty array would instead get past the fill and fail on names[0] with an index exception. Both become an AssertionError that prints the pending intent, so the reader sees what was asked instead. Note that getNextStartedActivityForResult consumes the request in both cases, as it already does today. The only difference is the exception that comes out.

setUp touches Picasso's provider through acquireContentProviderClient and calls close() on the result. When the authority is not registered in the manifest Robolectric merges, the client is null and the NPE comes before any test step runs. That is the most confusing place of all to see a bare NPE. I keep the authority string exactly as it is, check the client, and fail with the authority and a hint to look at the manifest. Holding the client needs an import of android.content.ContentProviderClient. The FileProvider reflection above it already fails with NoSuchFieldException naming "sCache", so I leave it alone.

The database seeders are the last gap. addPatient and addTask cast the insert result to int and return it. The helper probably wraps SQLiteDatabase.insert and so returns -1 on failure, though that still has to be checked. If so, a refused insert comes back as id -1. The test then goes on to openPatient(activity, -1) and fails much later, in a way that points at the view layer. In addTask it is worse: the teeth are then inserted against task -1, so orphan rows are written before anything fails. I keep the result as a long and compare it with -1. addPatient closes the database first and then fails with the patient's name. addTask closes and fails before the tooth loop, with the date, the time and the patient id. The returned value is the same int as before whenever the insert succeeds.

I considered the lighter route of Objects.requireNonNull with a message at each site. It would give a message, but it could not list what the screen shows or what the Patients tab lists. It also would not cover the TextView type check or the -1 insert result. A single checked lookup for views, plus a targeted guard at each of the other places, keeps every message specific to its step.

Nothing callers do today changes when things go right. start() still calls setUp(true) and returns the built MainActivity. texts(View) is untouched, so the startup test that collects texts from the decor view gets the same list in the same order. The public signatures stay as they are. The new methods are private. The only behaviour that differs is the exception type and message on paths that already failed.

One subtle point is that the failure message for a missing view calls texts on the decor view. texts skips invisible views and empty texts, so the message can be long on a busy screen but never throws. The decor view always exists once the activity is set up, so the error path cannot itself raise a new NPE.

For tests of the helpers, I would pin down a few cases. click with an id absent from the current layout should fail with an AssertionError whose message contains "R.id." and that id's name. text on an id that names a non-TextView should name the actual class. answer with no pending request should still return null. answer after a gallery request should fail and mention that intent. addTask should not insert teeth when the task insert is refused.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,7 +49,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        app.getContentResolver().acquireContentProviderClient("md.xsort.dantistmanager.com.squareup.picasso").close();
+        String authority = "md.xsort.dantistmanager.com.squareup.picasso";
+        ContentProviderClient picasso = app.getContentResolver().acquireContentProviderClient(authority);
+        if (picasso == null)
+            throw new AssertionError("No content provider registered for " + authority
+                    + "; check the manifest the tests run with");
+        picasso.close();
         if (grantStorage)
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -65,8 +72,37 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        view(activity, id).performClick();
+        idle();
+    }
+
+    /**
+     * The view with id in the activity's layout, failing with the id's resource name and what the
+     * screen shows when the layout does not have it.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + "; it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("View " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static File dentistFolder() {
@@ -89,7 +125,7 @@
     }
 
     public static List<String> texts(Activity activity, int id) {
-        return texts(activity.findViewById(id));
+        return texts(view(activity, id));
     }
 
     public static int addPatient(String name, String phone, String email) {
@@ -99,9 +135,11 @@
         patient.setEmail(email);
         patient.setComments("");
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        int id = (int) db.insertPatient(patient);
+        long id = db.insertPatient(patient);
         db.closeDB();
-        return id;
+        if (id == -1)
+            throw new AssertionError("The database refused patient " + name);
+        return (int) id;
     }
 
     /**
@@ -116,7 +154,13 @@
         task.setType(type);
         task.setPrice("100");
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        int id = (int) db.insertTask(task);
+        long row = db.insertTask(task);
+        if (row == -1) {
+            db.closeDB();
+            throw new AssertionError("The database refused the task on " + date + " at " + time
+                    + " for patient " + patientId);
+        }
+        int id = (int) row;
         for (int tooth : teeth)
             db.insertTooth(id, tooth);
         db.closeDB();
@@ -128,7 +172,11 @@
      */
     public static void openPatient(Activity activity, int patientId) {
         click(activity, R.id.btnPatients);
-        activity.findViewById(R.id.patientsLayout).findViewById(patientId).performClick();
+        View row = view(activity, R.id.patientsLayout).findViewById(patientId);
+        if (row == null)
+            throw new AssertionError("No row for patient " + patientId + " in the Patients tab; it lists "
+                    + texts(activity, R.id.patientsLayout));
+        row.performClick();
         idle();
     }
 
@@ -136,8 +184,11 @@
      * Answers the activity's last request for a result, such as a gallery or file pick.
      */
     public static void pick(Activity activity, Uri uri) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " asked for no result to answer with " + uri);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
 
@@ -150,6 +201,8 @@
         if (request == null)
             return null;
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null || names.length == 0)
+            throw new AssertionError("The pending request is not a permission request: " + request.intent);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -160,11 +213,11 @@
     }
 
     public static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static String toast() {
